Role data reaches the channel only for the registration, enter-game and level-up event types, and that list is fixed in code. A game that reports role changes under other event types, or that wants to stop sending one of the three, has to change the adapter itself. The integrating game should be able to choose which event types are forwarded. It should do this by calling `setRoleEventTypes(...)` on the user adapter, and it should be able to restore the defaults and read back the current set. When nothing is configured, behaviour must stay exactly as it is now.

Today `submitRoleInfoByEvent` first rejects a null `EventData` and a null `RoleInfo`. It then reads the event type and logs it. After that, an `if` with three `equals` checks decides whether a `QGRoleInfo` is built and passed to `QuickGameManager.submitRoleInfo`. The strings are "game_register", "enter_game" and "role_level_up". Any other type, null included, falls past the `if`. The only trace it leaves is the earlier "eventType = ..." debug line. The filter is a literal in the method body, so it is the same for every game that ships this adapter.

That is the gap. Which events count as a role update depends on how the game reports them, not on the channel. One game may emit a separate event when a role is created. Another may want level-up reports suppressed because it sends them too often. Neither can change the filter today without changing this class. The file header and the comment above the `if` both describe the three types as the complete rule. So this is a hard-coded policy, not an oversight somewhere else.

I want the filter to become data that the adapter holds, with the current three types as the default. The adapter is a singleton reached through `getInstance()`, and the factory returns that same instance. A setting kept in an instance field therefore applies to every later call, whoever triggers it. Callers that hold only the `IUserAdapter` interface will probably have to reach the concrete class to configure it. That is acceptable because configuration is an integration-time step, not part of the common contract. I will not touch `IUserAdapter`. Its other implementations live elsewhere and would all have to follow.

I keep the defaults in a private static array of the three original strings. The live set goes in a `volatile` field holding an unmodifiable `Set<String>`. Role events can be submitted from whatever thread the game uses, and configuration may happen on another. Replacing the whole set in one reference assignment means a reader sees either the old snapshot or the new one, never a set that is half filled. Since the stored set is unmodifiable, the getter can return it directly and no caller can mutate it behind the adapter's back. This is simpler than synchronising every access or copying on each read. Reads happen on every role event; writes happen perhaps once at start-up.

There are three public operations. `setRoleEventTypes(String...)` replaces the set. `resetRoleEventTypes()` restores the default array. `getRoleEventTypes()` returns the current snapshot. I considered an add-one-type method, but a full replacement covers both adding and removing types in one call. A separate add method would also invite read-modify-write races on the field. The reset exists so that a game can return to stock behaviour without knowing the default strings.

Building the set happens in one private static helper. The field initialiser and the setter therefore apply the same rules. Null entries and empty strings are skipped, because they can never match a real event type and would only make the logged set confusing. A null array is treated like an empty one. Calling the setter with no usable types leaves an empty set, which means no role data is sent at all. I document that rather than silently keeping the old set: "forward nothing" is a legitimate choice, and silently ignoring a call would be harder to reason about. The setter logs the new set at debug level, in the style of the other `LogUtils.d` calls, so it is clear in the logs which filter is active.

The condition in `submitRoleInfoByEvent` becomes `roleEventTypes.contains(eventType)`. The null checks before it and the `QGRoleInfo` construction after it stay as they are. This includes the balance1 mapping, the party name and server id, and the user id taken from the role info. A null event type still works. `HashSet.contains(null)` returns false, the unmodifiable wrapper delegates to it, and the helper never stores null. So a null type is dropped exactly as the `equals` chain drops it now.

Take an event with type "enter_game" and a non-null role. Today the second `equals` matches and the role is submitted. With the new lines and no configuration, the default set contains "enter_game", so the role is submitted in the same way. Now take type "create_role". Today all three `equals` fail, only the debug line is written, and nothing goes to the channel. After the game calls `setRoleEventTypes("game_register", "enter_game", "role_level_up", "create_role")`, `contains` returns true and a `QGRoleInfo` is submitted with the same field mapping. If the game then calls `setRoleEventTypes("enter_game")`, a "role_level_up" event is no longer forwarded.

Comments need mending. The file header says role data is sent only for three event types, and the comment above the check says the same. Both become false once the set is configurable. I will reword them to say that a configurable set of types is forwarded, with those three as the default. The comment's note that other types are logged and dropped stays true. The rest of the header is about login and is unaffected.

New imports are `Collections`, `HashSet` and `Set` from `java.util`. They go in their own group below `android.app.Activity`, kept apart from the `com.` imports as the file already separates the Android import. The diamond operator fits the Java level the Android project already targets.

Login and logout are untouched. So are `initCallBack` and `getUserInfo`, as well as the singleton holder and the private constructor. The field is initialised through a static method, which is safe to call from an instance initialiser. When the holder creates the instance, the default set is already in place before anyone can call `submitRoleInfoByEvent`.

Nothing a caller relies on changes. `getInstance()` still returns the same `UserAdapter`, all interface methods keep their signatures, and the factory line still compiles and returns the same object. The default set matches the old `equals` chain exactly. An integration that never calls the new methods sends role data for exactly the same events, with the same payload and the same log lines, apart from nothing at all. The only new log output comes from the setter, which existing code does not call.

A test should pin down several cases. With no configuration, each of the three default types is submitted, and "create_role" and a null type are not. After `setRoleEventTypes` with an extra type, that type is submitted. After setting a single type, the removed defaults are dropped. Null and empty entries in the array do not appear in `getRoleEventTypes()`. Calling the setter with no arguments stops all submissions, and `resetRoleEventTypes()` brings the original three back. Finally, the returned set should throw on modification, which confirms the snapshot cannot be altered from outside.

@@ -3,11 +3,16 @@
  * init state. After a successful init it logs in at once; while init runs it sets a callback;
  * after a failure it sets that callback and restarts init. The callback then logs in or reports
  * failure to the login notifier. Login results come back through ActivityAdapter's init callback.
- * Role data is sent only for three event types, and user info comes from the framework's cache.
+ * Role data is sent only for a configurable set of event types (registration, enter-game and
+ * level-up by default), and user info comes from the framework's cache.
  */
 package com.zenvovel.asdk.sdk;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenvovel.asdk.core.log.LogUtils;
 import com.zenvovel.asdk.framework.ZenvovelSDK;
@@ -24,6 +29,18 @@
  * @desc 用户相关的兼容逻辑
  **/
 public class UserAdapter implements IUserAdapter {
+
+
+    /**
+     * Event types forwarded by submitRoleInfoByEvent when nothing else is configured.
+     */
+    private static final String[] DEFAULT_ROLE_EVENT_TYPES = {"game_register", "enter_game", "role_level_up"};
+
+    /**
+     * Event types currently forwarded to the channel. Always an unmodifiable snapshot; it is
+     * replaced as a whole so submitRoleInfoByEvent never sees a half-updated set.
+     */
+    private volatile Set<String> roleEventTypes = toEventTypeSet(DEFAULT_ROLE_EVENT_TYPES);
 
 
     private UserAdapter() {
@@ -102,10 +119,9 @@
         }
         String eventType = eventData.getEventType();
         LogUtils.d("eventType = " + eventType);
-        // Only the registration, enter-game and level-up event types reach the channel; any other
-        // type is logged and dropped.
-        if ("game_register".equals(eventType) || "enter_game".equals(eventType)
-                || "role_level_up".equals(eventType)) {
+        // Only the configured event types reach the channel (registration, enter-game and level-up
+        // unless setRoleEventTypes changed them); any other type is logged and dropped.
+        if (roleEventTypes.contains(eventType)) {
             QGRoleInfo qgRoleInfo = new QGRoleInfo();
             // balance1 is sent as the role balance. Party name and server id are included here but
             // not in the payment role info.
@@ -126,6 +142,46 @@
 
 
     /**
+     * Replaces the event types whose role data is sent to the channel. Null and empty entries are
+     * ignored; passing no usable type stops role submission until the set is changed again.
+     */
+    public void setRoleEventTypes(String... eventTypes) {
+        Set<String> types = toEventTypeSet(eventTypes);
+        roleEventTypes = types;
+        LogUtils.d("roleEventTypes = " + types);
+    }
+
+
+    /**
+     * Restores the default registration, enter-game and level-up event types.
+     */
+    public void resetRoleEventTypes() {
+        setRoleEventTypes(DEFAULT_ROLE_EVENT_TYPES);
+    }
+
+
+    /**
+     * Returns the event types currently sent to the channel, as an unmodifiable set.
+     */
+    public Set<String> getRoleEventTypes() {
+        return roleEventTypes;
+    }
+
+
+    private static Set<String> toEventTypeSet(String[] eventTypes) {
+        Set<String> types = new HashSet<>();
+        if (eventTypes != null) {
+            for (String type : eventTypes) {
+                if (type != null && type.length() > 0) {
+                    types.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+
+    /**
      * Read from UserCacheHelper, with no channel call.
      */
     @Override
